A Producer restores its batch counter and search stage from a save exactly as stored. Nothing checks that they fall inside the ranges the wakeup logic can produce. A damaged or hand-edited save can leave a negative or oversized dispatch count, which either trips the assertion or hands out far more dispatches than one input consumption pays for. It can also leave a stage beyond the search cycle, which sends an out-of-range argument to the road search. Loading should put both values back into their valid ranges without changing the save format. The limits should be defined once.

The class runs a small state machine on two bytes. timer counts the dispatches left in a batch. It is refilled by 10 only when it is zero and consumeInputs succeeds, and it drops by one on every successful dispatch, so during play it stays between 0 and 10. stage is 0 when no search should happen. Otherwise it runs from 1 to 16, and (stage - 1) / 2 gives the byte 0 to 7 passed to findRoad. A failed search advances it with stage % 16 + 1, and an empty batch resets it to 0. Both bytes are written after the superclass data and read back in the same order.

The weak point is read. It assigns whatever two bytes it finds and trusts them completely. The only guard is the assert timer >= 0 at the top of onWakeup, and that guard only works with assertions enabled. When it fires, it turns a bad save into a crash rather than a recovery. Nothing bounds timer from above, and nothing bounds stage at all.

A saved timer byte of -1 shows the cost today. With assertions off, the first active wakeup sees timer != 0 and skips consumeInputs. It dispatches and runs timer--. Byte arithmetic then walks the counter from -1 down to -128, wraps to 127 and counts down to 0. That is 255 dispatches without consuming a single input, against the 10 one consumption is supposed to buy. A saved timer of 50 gives 50 dispatches for free. With assertions on, the same -1 throws on the first wakeup.

A saved stage of 40 passes (byte) ((40 - 1) / 2), which is 19, to findRoad, outside the 0 to 7 the field documentation promises. It also sets the mode to 48, outside 8 to 24. If that search fails, 40 % 16 + 1 gives 9 and the cycle recovers by luck. If it succeeds, the bad stage stays in place for as long as searches keep succeeding.

The save format must not change, because saved games depend on it. So the fix belongs after the two bytes are read. I keep the write order and the byte widths exactly as they are and add a private normalizing step that read calls once both fields are set. The step resets a stage outside 0 to 16 to 0. It sets a negative timer to 0 and cuts a timer above 10 down to 10.

I considered a few other ways to handle bad values. Throwing an IOException from read would refuse the whole save over one building's counters, which is far worse than losing part of a batch. Clamping a negative timer up to a full batch would give away inputs. Dropping it to 0 means the next wakeup pays consumeInputs again, the honest outcome. For an oversized timer, cutting to one full batch keeps the building working without creating free output beyond what one batch allows. Resetting a bad stage to 0 rather than 1 fits the existing comment: 0 means no search on this wakeup, so the cycle restarts cleanly at its own beginning.

To make those bounds trustworthy, they should come from the same place as the logic that produces the values. Today 10, 16, 80 and 1000 appear as bare literals inside onWakeup. A range check with its own copies of 10 and 16 would drift the first time someone changed the batch size. I introduce private constants for the batch size, the top stage and the two wakeup delays, and use them both in onWakeup and in the normalizing step. They are private, so nothing outside the class can come to rely on them, and the values are unchanged, so onWakeup behaves exactly as before.

The comments that name these numbers need care. The note that each successful consumption adds 10 dispatches now refers to the batch size. The failed-search comment keeps its worked cycle of 0, 1, ..., 16 and names the retry delay, and the dispatch comment names the dispatch delay. The mode comment, values 8 to 24, stays true because the mode formula is untouched. The class header says both fields are saved so a batch continues after loading. It gains a sentence saying that loaded values are brought back into range. The timer field doc gains the upper bound next to the existing non-negative rule.

The assert in onWakeup stays. After normalization it can only fire through a genuine bug in the wakeup logic itself, not through a damaged save, which is what an assertion should guard.

Some combinations need checking. A timer of 0 with a stage of, say, 7 is not touched by the step. It is harmless anyway, because the next wakeup either refills the batch and searches with stage 7, or finds no inputs and resets stage to 0. A stage of exactly 16 and a timer of exactly 10 are both reachable during play, so the bounds must be inclusive. The step uses stage > MAX_STAGE and timer > BATCH_SIZE, so those values survive unchanged. A stage of 0 with a positive timer is the normal state at the start of a batch, and it also survives.

writeReferences and readReferences only delegate and stay as they are. The two byte reads in read are still the only reads of these fields, so the normalizing call goes directly after them and before anything else can observe the values. write is left alone. It only ever writes values that normalization or onWakeup produced, so for every existing save the bytes on disk stay the same.

Tests should round-trip a Producer through write and read for several boundary pairs of stage and timer: 0 and 0, 16 and 10, and 1 and 1. Each should come back unchanged. The tests should then feed crafted bytes through read and check the results. Stage -3 and timer -1 should yield 0 and 0. Stage 17 and timer 11 should yield 0 and 10. Stage 40 and timer 50 should yield 0 and 10. A further case with assertions on should load timer -1 and then call onWakeup on an active producer. The call must not throw, and because timer is 0 at that point, it must go through consumeInputs before any dispatch.

For valid saves and for every state reached during play, the result is identical to today: the same delays, the same search arguments, the same modes and the same batch length. Only out-of-range loaded bytes behave differently, and they now recover on the next wakeup instead of crashing or giving away dispatches.

@@ -2,7 +2,9 @@
  * A BinFirm that, on each wakeup while active, consumes inputs for a batch of ten dispatches and
  * sends them one at a time to agents found by the grid's road helper. timer counts the dispatches
  * left in the batch, and stage steps through the search argument between failed searches. Both
- * fields are saved, so a batch continues after loading.
+ * fields are saved, so a batch continues after loading. Values read back are brought into the
+ * ranges onWakeup can produce, so a damaged save can neither crash the wakeup nor hand out
+ * dispatches that no consumed input paid for.
  */
 package com.quavezo.ruyudeshuiha.building.structure;
 
@@ -22,13 +24,23 @@
 
     public static final Schema type = new ProducerType(Producer.class);
 
+    /** Dispatches granted by one successful consumption of inputs; timer never exceeds it. */
+    private static final byte BATCH_SIZE = 10;
+    /** Highest value stage reaches before the search cycle wraps back to 1. */
+    private static final byte MAX_STAGE = 16;
+    /** Delay before the next wakeup after a failed search. */
+    private static final int RETRY_DELAY = 80;
+    /** Delay before the next wakeup after a successful dispatch. */
+    private static final int DISPATCH_DELAY = 1000;
+
     /**
      * 0 means no search on this wakeup; 1 to 16 select the byte (stage - 1) / 2, which runs 0 to
      * 7, passed to findRoad.
      */
     private byte stage = 0;
     /**
-     * Dispatches left in the current batch; the assert requires it never to go negative.
+     * Dispatches left in the current batch; the assert requires it never to go negative, and it
+     * never exceeds BATCH_SIZE.
      */
     private byte timer = 0;
 
@@ -39,10 +51,10 @@
         assert timer >= 0;
 
         if (active) {
-            // Inputs are consumed only once the previous batch is spent, and each success adds 10
-            // dispatches.
+            // Inputs are consumed only once the previous batch is spent, and each success adds
+            // BATCH_SIZE dispatches.
             if (timer == 0 && consumeInputs(Commodities.ids)) {
-                timer += 10;
+                timer += BATCH_SIZE;
             }
 
             // With no batch, stage resets to 0 so the next batch starts without a search.
@@ -67,23 +79,24 @@
 
                 if (v == null) {
                     // Cycles 0, 1, ..., 16, then 16 % 16 + 1 = 1, so 0 returns only when a batch
-                    // ends; each failed search retries after 80.
-                    stage = (byte) (stage % 16 + 1);
+                    // ends; each failed search retries after RETRY_DELAY.
+                    stage = (byte) (stage % MAX_STAGE + 1);
 
                     clearWakeup();
-                    scheduleWakeup(80);
+                    scheduleWakeup(RETRY_DELAY);
                 } else {
                     int cost = RoadTileFilter.estimateCost(this, v);
                     // About three dispatches in four are flagged as loaded.
                     boolean loaded = RandomUtil.random.nextDouble() < 0.75;
 
                     ((ByteMessageHandler) view).sendValueAndFlags(cost, v.id, loaded);
-                    // Each dispatch uses one unit of timer, and the next wakeup comes after 1000.
+                    // Each dispatch uses one unit of timer, and the next wakeup comes after
+                    // DISPATCH_DELAY.
                     v.tryMove(this, cost, loaded);
                     timer--;
 
                     clearWakeup();
-                    scheduleWakeup(1000);
+                    scheduleWakeup(DISPATCH_DELAY);
                 }
             }
         }
@@ -106,6 +119,24 @@
         super.read(in, version);
         stage = in.input.readByte();
         timer = in.input.readByte();
+        normalizeState();
+    }
+
+    /**
+     * Brings a loaded stage and timer back into the ranges onWakeup can produce. A stage outside 0
+     * to MAX_STAGE restarts the search cycle at 0, a negative timer drops the batch so the next
+     * wakeup consumes inputs again, and a timer above BATCH_SIZE is cut to one full batch. Values
+     * already in range are left unchanged.
+     */
+    private void normalizeState() {
+        if (stage < 0 || stage > MAX_STAGE) {
+            stage = 0;
+        }
+        if (timer < 0) {
+            timer = 0;
+        } else if (timer > BATCH_SIZE) {
+            timer = BATCH_SIZE;
+        }
     }
 
     @Override
